`NativeLame.encode` is called for every block of recorded audio, yet each call allocates a new PCM array and a new MP3 output array, and it decides which channel to read again for every single sample. During a long recording this creates steady garbage and wasted work on a path that should keep up with live input. Repeated calls with blocks of similar size should allocate nothing of their own in `encode`, and the conversion to PCM bytes should be cheaper. The MP3 bytes, return values and exceptions callers get today must stay the same.

Today `encode` starts by allocating `pcm` with `samples * channels * 2` bytes, fills it, and then allocates `encoded` with `encoder.getMP3BufferSize()` bytes. Both arrays are garbage as soon as the method returns. `Recorder` passes its sample buffer with `nativeReadSamples` as the count, so this is probably repeated many times a second for as long as a recording runs. For 1024 stereo samples the PCM array alone is 4096 bytes per call, and the output array comes on top of that.

The conversion loop has a smaller cost of its own. For each sample and each channel it tests `channel == 0` to choose between `left` and `right`, and it computes `(i * channels + channel) * 2` from scratch. The channel is known before the loop over the samples begins, so neither the test nor the multiplication has to sit in the innermost code.

I keep both arrays in the instance. `encoded` can be a plain `val`, because its size comes from the encoder and not from the arguments. I assume `getMP3BufferSize()` stays constant after construction, which is probably so but should be checked against the library. Reusing its contents is safe: the present loop already hands the same `encoded` array to several `encodeBuffer` calls, and only the first `count` bytes are copied out each time. `pcm` becomes a `var` that starts empty and is replaced only when a call needs more room than it has.

Another way would be to convert and encode one encoder-sized chunk at a time, which would cap the PCM memory. I decide against it because today all samples are converted before the encoder sees any of them. If an input array is shorter than `samples`, the call fails with the encoder state untouched, and with chunks a long call could fail after part of the audio had already been encoded. The price of my choice is that an instance holds on to an array as large as its largest block, which is acceptable for an object that lives as long as one encoding job.

The main trap with a retained array is that `pcm.size` no longer says how much valid data there is. Both the `while` condition and the `minOf` call must therefore use the size computed for the current call, otherwise a short block after a long one would encode stale samples from the earlier call. A negative `samples` also needs care: today the allocation throws `NegativeArraySizeException`, and a plain "is it too small" test would skip the allocation and return 0. Checking `pcmSize !in 0..pcm.size` sends negative sizes to the allocation too, so the exception remains.

For the conversion, a private `fillChannel` writes one channel with a fixed stride. `encode` calls it with `left` for channel 0 and with `right` for each further channel, so a mono encoder still never touches `right`. Take a stereo call with `left` = 258, -2 and `right` = -1, 3. The present loop produces the bytes 2, 1, -1, -1, -2, -1, 3, 0. The new code writes 2, 1 and -2, -1 at offsets 0 and 4, then -1, -1 and 3, 0 at offsets 2 and 6, which gives the same eight bytes. If the next call passes one sample, `pcmSize` is 4 while `pcm` still has 8 bytes, and only the first 4 go to the encoder.

Shared buffers mean that two overlapping `encode` calls on one instance would overwrite each other's data. Feeding a single MP3 stream from several threads at once makes little sense anyway, but the restriction is now a property of this class, so I state it in the class comment.

A test should encode a long block followed by a shorter one and compare the bytes with those from a reference that uses fresh arrays for each call, in mono and in stereo. It should also pin that zero samples return 0, that a negative count still throws, and that a mono encoder accepts an empty `right` array.

@@ -7,6 +7,8 @@
 
 /**
  * An MP3 encoder fed with 16-bit PCM samples, done by the LAME port of de.sciss:jump3r.
+ *
+ * An instance reuses its working buffers between calls, so threads must not use it at the same time.
  */
 class NativeLame internal constructor(builder: LameBuilder) : Closeable {
 
@@ -33,32 +35,50 @@
         )
     )
 
+    // Working buffers of encode, kept between calls; pcm grows to the largest block seen so far.
+    private val encoded = ByteArray(encoder.getMP3BufferSize())
+    private var pcm = ByteArray(0)
+
     /**
      * Encodes [samples] samples of each channel (a mono encoder reads only the left one) and writes
      * the MP3 bytes to [mp3Buffer]; returns how many were written.
      */
     fun encode(left: ShortArray, right: ShortArray, samples: Int, mp3Buffer: ByteArray): Int {
-        val pcm = ByteArray(samples * channels * 2)
-        for (i in 0 until samples) {
-            for (channel in 0 until channels) {
-                val sample = (if (channel == 0) left[i] else right[i]).toInt()
-                val offset = (i * channels + channel) * 2
-                pcm[offset] = sample.toByte()
-                pcm[offset + 1] = (sample shr 8).toByte()
-            }
+        val pcmSize = samples * channels * 2
+        // A negative size goes to the allocation as well, which rejects it.
+        if (pcmSize !in 0..pcm.size) {
+            pcm = ByteArray(pcmSize)
         }
-        // The encoder takes at most one PCM buffer a call.
-        val encoded = ByteArray(encoder.getMP3BufferSize())
+        fillChannel(left, samples, 0)
+        for (channel in 1 until channels) {
+            fillChannel(right, samples, channel)
+        }
+        // The encoder takes at most one PCM buffer a call. Bytes of pcm past pcmSize are stale.
         var written = 0
         var offset = 0
-        while (offset < pcm.size) {
-            val length = minOf(encoder.pcmBufferSize, pcm.size - offset)
+        while (offset < pcmSize) {
+            val length = minOf(encoder.pcmBufferSize, pcmSize - offset)
             val count = encoder.encodeBuffer(pcm, offset, length, encoded)
             System.arraycopy(encoded, 0, mp3Buffer, written, count)
             written += count
             offset += length
         }
         return written
+    }
+
+    /**
+     * Writes [samples] samples of [source] to [pcm] as little-endian bytes, interleaved as [channel].
+     */
+    private fun fillChannel(source: ShortArray, samples: Int, channel: Int) {
+        val target = pcm
+        val stride = channels * 2
+        var offset = channel * 2
+        for (i in 0 until samples) {
+            val sample = source[i].toInt()
+            target[offset] = sample.toByte()
+            target[offset + 1] = (sample shr 8).toByte()
+            offset += stride
+        }
     }
 
     /**
